When playback does not do what the user asked, the log does not show which way the player view model went. A seek can be dropped, refused by the rights or left waiting on ads. An off content can leave the player running, a start offset can be cut, and a retry can do nothing. All of this happens silently. We want the log to show the outcome of each new content, playback device choice, seek to a date, program start from a seek, and retry, with enough ids to follow it. Stream addresses and device names must stay out, and playback must behave as before.

The view model makes most of the decisions that a user sees as "the player did nothing" or "the player did something odd", and it makes many of them without a trace. In `seekTo`, a missing player, a missing content and a content that is neither a recording nor TV all end in a bare `return`. In `onContent`, an off content may decide not to stop anything. In `onRetryButtonClicked`, a missing content ends the retry just as silently. Anyone reading a log afterwards sees a tap with no effect and cannot tell which condition was responsible.

The cause is the compact style of these functions. An Elvis `return` or a `takeIf` chain folds the decision and its consequence into one expression, so there is no branch in which the reason could be recorded. To log the outcome I have to open up those expressions into explicit conditions. I want each one to keep exactly the same test, the same order of calls and the same early exit, because the purpose is to observe the decisions and not to change them.

The off case is the clearest example. Today the line is `player?.takeIf { it === iPlayer.value }?.stop()`. If an off content is emitted for the local player and the set-top box has taken over before it is delivered, the expression yields null and nothing is stopped. That is deliberate, as the comment above it says, but in a log it looks the same as an off that never arrived. With the new branch, the same input still stops nothing, and a warning names the local player as the one the off came for and the stb player as the one in use.

For content that has something to load, I log three moments: the request, the arrival of a resource, and a failure. The request line includes `isRetry`, so a second try can be told from a first one. When a resource arrives with a stream, the line names the player in use at that moment and the fallback value, and then `onStreamStarted` runs as before. When `resource.data` is null, the present `let` skips `onStreamStarted` silently, and the new branch says so. I keep that message at debug level, because a resource without data may be a normal intermediate state, and a warning there could be misleading.

For a preroll or stream failure I write only the class name of the throwable. The exception still goes to `StreamErrorConsumer` unchanged. An exception message from a network call may contain the requested address, and a stream address does not belong in a diagnostic line. The same rule decides what describes a content: its kind and its ids, never a title or an address. For a player it is a fixed word, so the name of the user's television or cast device never appears.

In `usePlaybackDevice`, choosing the player already in use returns early. From outside, that is hard to tell from a switch that failed. I log both outcomes, and the switch line is written before the old player is stopped, so that it can still name the player being left. If I logged after `iPlayer.onNext(player)`, the subject would already hold the new player and the old one would be lost.

`seekTo` has the most ways to end, so it gets the most lines. For a recording, the date is really a position in millis. Printing it as a date would show a time near the start of 1970, so I print `date.millis` instead. For a position of 90,500 ms the player is still given 90,500 through `setPosition`, and the log now says exactly that number.

Inside an open program that is not live, the jump is either immediate or waits for fast-forward ads. Take a program from 19:00 to 20:00 with the player at 19:30. A seek to 19:20 is not after the current position, so the present lines call `setUTCPosition` at once, and so do the new ones, now with a line that gives the reason. A seek to 19:50 with a stream loaded pauses the player and calls `onFastForward`. The new lines record the pause and, later, the jump itself, so a gap between the two shows that the ads took the time.

That ad path also has a failure that deserves its own message. If `onFastForward` fails, the success callback never runs, so this code neither moves the player nor resumes it after the pause. `ThrowableLogger` receives the exception, but it does not receive the seek date or the content. I add the context with `doOnError` ahead of the subscription. This passes the error on untouched, so `ThrowableLogger` still gets the same throwable. Replacing the logger with a handler of my own would have duplicated its job.

Other TV seeks look up the program at the requested date. I log the lookup, its failure, a refusal and a start. The refusal keeps its full condition: the rights do not allow timeshift and the program's end is at or before the present time. A program that has ended without those rights shows the lock info as it does today, and now the log also says which program was refused. The start line mentions whether a seekbar is present, because that decides between `StartProgramAction` and `StartProgramAtSeekPosition`.

In `startProgramOnSeek` the offset is limited without any notice. For a program from 19:00 to 20:00 with the server time at 19:40, a request for 3,000,000 ms is reduced to 2,400,000 ms. I take the limited value into a local so that I can compare it with the request and log both. `startProgramAction` still receives the same 2,400,000 as an `Int`. A request of 1,200,000 ms passes unchanged and produces only the normal start line, so a warning here always means that the user lands somewhere other than requested.

I considered a single log line at the top of each function, which would need far fewer changes. It would show that `seekTo` was called, but not how it ended, and the ending is the missing information. I also considered passing messages through the existing logger objects. They are used as subscription callbacks for responses and errors, so a plain decision does not fit them. `android.util.Log` with one tag is the direct choice, using debug for ordinary steps and warning for dropped, limited or failed ones. Two small private functions keep the wording for contents and players consistent.

The remaining risk is the test environment. A unit test already calls `seekTo` on this view model, and `android.util.Log` works there only if the tests run with Robolectric or with default return values for platform stubs. That is probably the case, since the class already depends on the Android main thread scheduler, but it has to be checked. Callers see no other difference: no public signature changes, and the new functions and the tag are private.

A test should first pin down that behaviour is unchanged. An off content for a replaced player must not stop the current one, a backward seek must move the player without a pause, and an offset of 3,000,000 ms in the example above must reach `startProgramAction` as 2,400,000. With a log shadow available, I would also assert a warning for a seek without content, one for the limited offset and none for an offset within the limit. The exact message texts should stay out of the assertions, except that a failed stream request must not print the exception's message.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -293,11 +294,24 @@
             // Suppose an Off is emitted while the local player plays, and the device switches to
             // the set-top box before the Off is delivered. The set-top box player is then not
             // stopped.
-            player?.takeIf { it === iPlayer.value }?.stop()
+            val current = iPlayer.value
+            if (player != null && player === current) {
+                Log.d(TAG, "off: stopping the ${describePlayer(player)} player")
+                player.stop()
+            } else {
+                Log.w(TAG, "off: nothing stopped, it came for the ${describePlayer(player)} player " +
+                    "but the ${describePlayer(current)} player is in use")
+            }
             return
         }
+        val description = describeContent(content)
         // A content that a remote device reported has no stream to load here.
-        val access = content.accessStream() ?: return
+        val access = content.accessStream()
+        if (access == null) {
+            Log.d(TAG, "$description: no stream to load here")
+            return
+        }
+        Log.d(TAG, "$description: requesting preroll and stream, retry=${content.isRetry}")
         // The preroll must complete before the stream is requested. A preroll or stream error goes
         // to StreamErrorConsumer.
         adManager.requestPreroll(content)
@@ -306,9 +320,20 @@
             .subscribe({ resource ->
                 StreamObjectConsumer(this, content).invoke(resource)
                 // onStreamStarted runs only when the resource carries a stream.
-                resource.data?.let { onStreamStarted(content, it) }
+                val stream = resource.data
+                if (stream != null) {
+                    Log.d(TAG, "$description: stream arrived, the ${describePlayer(iPlayer.value)} player is in use, " +
+                        "fallback=${stream.fallback}")
+                    onStreamStarted(content, stream)
+                } else {
+                    Log.d(TAG, "$description: resource arrived without a stream")
+                }
                 switchedStreamDuringPlayback = false
-            }, { StreamErrorConsumer(this, content).invoke(it) })
+            }, {
+                // Only the kind of error is logged, as its message may contain the stream's address.
+                Log.w(TAG, "$description: preroll or stream failed with ${it.javaClass.simpleName}")
+                StreamErrorConsumer(this, content).invoke(it)
+            })
             .addTo(contentDisposable)
     }
 
@@ -370,7 +395,12 @@
             else -> localPlayer
         }
         // Choosing the player already in use changes nothing, and the content does not restart.
-        if (player === iPlayer.value) return
+        if (player === iPlayer.value) {
+            Log.d(TAG, "device choice: the ${describePlayer(player)} player is already in use")
+            return
+        }
+        Log.d(TAG, "device choice: switching from the ${describePlayer(iPlayer.value)} player " +
+            "to the ${describePlayer(player)} player")
         // The old player stops before the new one is published, so two devices do not play at
         // once.
         iPlayer.value?.stop()
@@ -436,17 +466,27 @@
      */
     fun seekTo(date: DateTime) {
         // Nothing happens without a player or a content.
-        val player = iPlayer.value ?: return
-        val content = streamingManager.streamContentSubject.value ?: return
+        val player = iPlayer.value
+        val content = streamingManager.streamContentSubject.value
+        if (player == null || content == null) {
+            Log.w(TAG, "seek to $date dropped: hasPlayer=${player != null}, hasContent=${content != null}")
+            return
+        }
+        val description = describeContent(content)
         val bar = seekbar.value
         if (content is StreamingContentTypeRecording) {
             // For a recording, the date's millis are used directly as the position, matching
             // currentPositionDate.
+            Log.d(TAG, "$description: seek to position ${date.millis} ms")
             player.setPosition(date.millis)
             return
         }
         // Content that is neither a recording nor TV cannot be sought.
-        val tv = content as? StreamingContentTypeTv ?: return
+        val tv = content as? StreamingContentTypeTv
+        if (tv == null) {
+            Log.w(TAG, "$description: seek to $date dropped, this content cannot be sought")
+            return
+        }
         val program = tv.program
         // The jump stays in the open stream only for non-live TV with a program, and only when the
         // date lies from the program's start (inclusive) to its end (exclusive).
@@ -456,28 +496,41 @@
             // Without a stream, or for a backward or same-time jump, the player moves at once and
             // no ads play.
             if (stream == null || !date.isAfter(from)) {
+                val reason = if (stream == null) "no stream is known" else "the jump is not forward"
+                Log.d(TAG, "$description: seek from $from to $date at once, $reason")
                 player.setUTCPosition(date.millis)
                 return
             }
             // Ad blocks skipped over play their fast-forward ads first, with the content paused.
+            Log.d(TAG, "$description: seek from $from to $date, paused until the fast-forward ads are done")
             player.pause()
             // The player jumps and resumes only when the fast-forward ads complete. The ads are
             // held in contentDisposable, so new content cancels them.
             adManager.onFastForward(content, stream, from, date)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ player.setUTCPosition(date.millis); player.play() }, ThrowableLogger)
+                // ThrowableLogger gets the error itself; this adds what it meant for the seek.
+                .doOnError { Log.w(TAG, "$description: fast-forward ads failed, seek to $date not made and playback not resumed") }
+                .subscribe({
+                    Log.d(TAG, "$description: fast-forward ads done, moving to $date")
+                    player.setUTCPosition(date.millis)
+                    player.play()
+                }, ThrowableLogger)
                 .addTo(contentDisposable)
             return
         }
         // Outside the open program, the program at the date is loaded and started through
         // StreamingManager.
+        Log.d(TAG, "$description: seek to $date, looking up the program at that time")
         programRepository.getProgramAt(tv.channel.id, date)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.w(TAG, "$description: seek to $date not made, the program lookup failed") }
             .subscribe({ target ->
                 if (!Util.isWatchingTimeShiftAllowed(tv.channel, target, deviceType(), app) && target.actualEndDate.time <= System.currentTimeMillis()) {
+                    Log.w(TAG, "$description: seek to $date refused, program ${target.id} has ended and timeshift is not allowed")
                     showSeekLockInfo()
                     return@subscribe
                 }
+                Log.d(TAG, "$description: seek to $date starts program ${target.id}, hasSeekbar=${bar != null}")
                 val allowed = AllowedProgram(target, tv.channel)
                 // With a seekbar, StartProgramAction takes the date from the seekbar. Without one,
                 // the offset is computed from the program's start: a date of 19:15 in a program
@@ -507,8 +560,14 @@
         // 19:00–20:00 program at 19:40, a 50-minute seek starts at 40 minutes; a negative offset
         // becomes 0.
         val maxOffset = (minOf(program.actualEndDate.time, now.millis) - program.actualStartDate.time).coerceAtLeast(0)
+        val offset = millisSeekPosition.coerceIn(0, maxOffset)
+        if (offset != millisSeekPosition) {
+            Log.w(TAG, "program ${program.id}: requested offset $millisSeekPosition ms limited to $offset ms, " +
+                "the latest possible is $maxOffset ms")
+        }
+        Log.d(TAG, "program ${program.id}: starting at $offset ms, retry=$isRetry")
         // A first try counts as already proofed; a retry does not. The millis are narrowed to Int.
-        streamingManager.startProgramAction(allowedProgram.channel, program, millisSeekPosition.coerceIn(0, maxOffset).toInt(),
+        streamingManager.startProgramAction(allowedProgram.channel, program, offset.toInt(),
             isAlreadyProofed = !isRetry, additionalAction = ResetPositionDateDelegate(ResetPositionDateAction(this)))
         // SeekStartPositionClearer runs 3 s after the start.
         Observable.timer(SEEK_CLEAR_SECONDS, TimeUnit.SECONDS).subscribe(SeekStartPositionClearer(this), ThrowableLogger).addTo(compositeDisposable)
@@ -640,15 +699,21 @@
             settingsRepository.setSDFallback(SettingsService.SDFallbackProxy(SDFallbackValue.YES.name))
                 .subscribe(RetrySdFallbackResponseLogger).addTo(compositeDisposable)
         }
-        val content = streamingManager.streamContentSubject.value ?: return
+        val content = streamingManager.streamContentSubject.value
+        if (content == null) {
+            Log.w(TAG, "retry dropped: there is no content to start again")
+            return
+        }
         val tv = content as? StreamingContentTypeTv
         val bar = seekbar.value
         // Non-live programs with a seekbar restart from the seekbar's position. Everything else is
         // marked as a retry and requested again.
         if (tv?.program != null && !tv.live && bar != null) {
+            Log.d(TAG, "${describeContent(content)}: retry from the seekbar's position ${bar.positionDate}")
             val allowed = Ref.ObjectRef<AllowedProgram>().apply { element = AllowedProgram(tv.program, tv.channel) }
             RetryStartProgram(bar, this, allowed).invoke()
         } else {
+            Log.d(TAG, "${describeContent(content)}: retry by requesting the content again")
             content.isRetry = true
             streamingManager.requestedStreamContent.onNext(content)
         }
@@ -685,10 +750,31 @@
     }
 
     /**
-     * Delays for the next program, seek settling and clearing, the "now" refresh and watch time
-     * updates, plus the receiver application id passed to the cast session.
+     * The content as the log shows it: its kind and its ids. Titles and stream addresses stay out
+     * of the log.
+     */
+    private fun describeContent(content: StreamingContentType): String = when (content) {
+        is StreamingContentTypeTv -> "tv(channel=${content.channel.id}, program=${content.program?.id}, live=${content.live})"
+        is StreamingContentTypeRecording -> "recording(job=${content.recording.jobId})"
+        is StreamingContentTypeOff -> "off"
+        else -> "other content"
+    }
+
+    /** The player as the log shows it: a fixed word, never the name of the user's device. */
+    private fun describePlayer(player: IPlayer?): String = when {
+        player == null -> "missing"
+        player === localPlayer -> "local"
+        player === stbPlayer -> "stb"
+        player === chromeCastPlayer -> "chromecast"
+        else -> "unknown"
+    }
+
+    /**
+     * The log tag, the delays for the next program, seek settling and clearing, the "now" refresh
+     * and watch time updates, plus the receiver application id passed to the cast session.
      */
     private companion object {
+        const val TAG = "PlayerViewModel"
         const val NEXT_PROGRAM_DELAY_MILLIS = 500L
         const val SEEK_SETTLE_MILLIS = 700L
         const val SEEK_CLEAR_SECONDS = 3L
